LDAP settings can hold a bind username without a password, or the reverse, and code using them has to test each value for null and empty itself. Let the settings object say whether it has a complete pair, so every caller applies the same rule.

The settings class hands the bind password back raw through getLdapPassword(), and the value may be null: the defaults have null bind credentials. An empty string is just as possible, since the dialogs build these settings from text fields. So the question of whether there is anything to bind with is left to the callers, and they answer it in pieces. The user editing dialog tests the username for null or empty, while the server side manager does the same with the password. Neither of those tests covers the pair.

I want the answer to live beside the two values, as hasBindCredentials(). It is true only when username and password are both non-null and non-empty. Turning empty strings into null when the object is built would also simplify the callers, but it would change what the getters return and which instances count as equal, so I leave the stored values alone. A small private isSet helper keeps the null and empty test in one place for both values.

With the username "cn=reader" and the password "", a caller looking only at the username today takes the credentials as present; hasBindCredentials() returns false. With "cn=reader" and "pw" it returns true, and for the default settings it returns false, which the constructor comment should now mention. I do not trim: a password made of spaces can be legitimate, and the existing callers test with isEmpty() as well, so a single space counts as a value.

A test should pin down null and empty on each side separately, both present, and the defaults. Existing callers keep working untouched. Moving the user dialog over to the new method is a separate decision, because settings with a username but no password would then be treated differently there. If these objects travel between client and server in serialized form, both sides probably need the same build, which still has to be checked.

@@ -31,9 +31,9 @@
 
     /**
      * The defaults are an unencrypted connection to localhost on port 389, the standard LDAP port,
-     * with no base DNs and null bind credentials. The default filter is an AND that matches person
-     * and user objects with any CN, and it reads sAMAccountName as the account name and
-     * displayName as the display name.
+     * with no base DNs and null bind credentials, so hasBindCredentials() is false. The default
+     * filter is an AND that matches person and user objects with any CN, and it reads
+     * sAMAccountName as the account name and displayName as the display name.
      */
     public LdapAuthenticationProperties() {
         this.serverString = "localhost";
@@ -87,6 +87,19 @@
         return this.ldapPassword;
     }
 
+    /**
+     * Tells whether both a bind username and a bind password are set. Null and the empty string
+     * both count as not set, so a username without a password gives false. Values are not trimmed,
+     * and nothing is checked against the server.
+     */
+    public boolean hasBindCredentials() {
+        return isSet(this.ldapUsername) && isSet(this.ldapPassword);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The instanceof test also makes equals(null) return false. Because the class is final, no
